Giving a chat message a car card today takes awkward steps: the card is created through the message, filled in, then set on that same message separately, and forgetting the last step silently leaves the message without a card. Callers should be able to do it all in one step.

The message only accepts a finished card. setCardContent stores whatever CarContent it is handed, and the header comment says the card stays null until it is set. Since CarContent is an inner class, a caller has to create it from a message and then pass it back to that same message. Nothing ties the two steps together, so a card can be fully populated and never reach the message it was made from.

I want one method on the message that creates the card, fills in the values that identify it and stores it. It takes the card type, the ucarID and the title. The first two are ints, so a forgotten one would otherwise just read 0; asking for them as arguments makes the omission visible at the call. Price, mileage and the other details can be set on the returned card, which is the stored reference. A longer parameter list would put many strings side by side and invite swapped arguments. Having the getter create a card on demand would be worse, because a null card currently means that no card was set.

Take a message m with no card. If a caller makes a card with ucarID 815 and skips setCardContent, m.getCardContent() gives null. With attachNewCard(2, 815, "Sedan"), the same getter gives a card whose type is 2, whose id is 815 and whose title is "Sedan". A null title is stored as null, matching the unchecked style of the class.

A second call replaces the first card instead of updating it, so details of one listing never leak into another. The name avoids the get and set prefixes, so a bean-style serializer should not take it for a property, and no field is added. The header comment calls every member a plain getter or setter, which needs correcting. A test should pin that the returned card is the same object getCardContent returns, and that a second call yields a fresh one.

@@ -2,8 +2,8 @@
  * Carries the extra attributes of a chat message: sender name, id and portrait, the message key,
  * the platform, an int type code, an optional car card and a clueID. The car card is a nested
  * CarContent describing one car listing. It is reached through getCardContent and stays null until
- * it is set. Every member is a plain getter or setter with no checks, so empty or null strings are
- * stored as given.
+ * it is set. attachNewCard builds a card and sets it in one call; every other member is a plain
+ * getter or setter. Nothing is checked, so empty or null strings are stored as given.
  */
 package com.ralvadex.netlib.model;
 
@@ -30,6 +30,20 @@
 
     public void setCardContent(CarContent cardContent) {
         this.cardContent = cardContent;
+    }
+
+    /**
+     * Creates a CarContent belonging to this message, stores it as the card and returns it, so the
+     * remaining details can be set on the result. Any card set before is replaced. This saves the
+     * caller from writing outer.new CarContent() and then calling setCardContent.
+     */
+    public CarContent attachNewCard(int cardType, int ucarID, String title) {
+        CarContent card = new CarContent();
+        card.setCardType(cardType);
+        card.setUcarID(ucarID);
+        card.setTitle(title);
+        setCardContent(card);
+        return card;
     }
 
     /**
